The crash screen leaves no trace of its own in the device log. When it closes at once because the launching intent carries no config, nothing says why. When someone presses Send Report, only a success toast is defined here, so a rejected or failed upload can't be told from one still pending. Please have the screen log an early close, a restart, and each report from start to outcome, with enough detail to tell repeated reports apart and to see why one failed. Report contents must stay out of the log, and what the user sees and what is sent must not change.

This screen runs at the worst moment of the app's life, and it says very little about what it does. The present lines have three points where a developer holding a device log would want a word from it: the early exit when the config is null, the press on the restart button, and the upload of the report. None of them writes anything to the log. The need is diagnostic, so the behaviour itself should stay as it is.

The early exit is the simplest case. With a null config the activity calls finish() and returns, which on the device looks like a screen that flashes and vanishes. That is a deliberate choice, as the comment above it says, but from outside it can't be told from a second crash. A warning just before finish() settles the question. I pick warning rather than error because the code treats the situation as expected and handles it.

The restart button hands the config straight to restartApplication. If the relaunch goes to the wrong place, the first thing to know is which activity the config names. I log getRestartActivityClass() before the call, so the line is written even if the restart itself goes wrong. Concatenation copes with a missing class too: the line then ends in null, which is an answer in itself.

The upload matters most. The present code passes an anonymous ApiCallback to enqueue and overrides only onSuccess, which shows a toast. Whatever happens with an HTTP error or a lost connection is left to the shared base callback. That probably does something sensible, but these lines record neither the attempt nor the status code nor the exception. Someone who presses Send Report and sees no toast has nothing here to go on.

The obvious route is to override onFailure in that same anonymous class and call through to the base. I prefer not to, because it ties this screen to how ApiCallback arranges its methods, and onFailure alone would miss answers with an error status, which Retrofit delivers through onResponse. Since ApiCallback is already accepted by enqueue, it can be treated as a plain Retrofit Callback. So I keep it as it is under a local name and enqueue a small Callback that logs first and then forwards the same call and response, or the same call and throwable. The toast and any shared error handling still run, with the same arguments.

Logging before forwarding is deliberate. If the shared handling throws or closes the screen, the outcome is already in the log. The forwarding also means I must not consume anything the base callback may want. A Retrofit error body can be read only once, so I log the status code and leave the body alone, with a comment so that nobody adds it later without thinking.

Each press on the dialog's button sends a fresh report, so two uploads can be in flight at once and their answers can arrive in either order. A counter on the activity gives each one a number, and the number is captured when the report starts, so a late answer is still labelled correctly. The counter starts again when the activity is recreated. That is acceptable, because it only needs to separate presses that lie close together. For the duration I use SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is corrected.

Take a first report whose text is 5000 characters long and which the server answers with status 500 after 230 milliseconds. Under the present lines this screen logs nothing and the override with the toast isn't the code that deals with it. Under the new ones the log holds "Sending crash report #1, 5000 characters" at info level and then "Crash report #1 answered with HTTP 500 after 230 ms" as a warning. With status 200 the second line differs only in the code and is written at info level.

The failure path has two traps. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce, so passing the throwable alone would hide the commonest reason. I put the exception in the message text as well as passing it along. The other trap is wording: Retrofit also calls onFailure when an answer arrives but can't be converted, so the report may have reached the server. The line therefore says the report got no usable answer, not that it was never delivered. For an offline device it reads "Crash report #2 got no usable answer after 15 ms: java.net.UnknownHostException" followed by the exception's own message.

I keep the contents of the report out of the log. The text carries the session's ids and the full error details, and its length is enough to show whether something substantial was sent. The arguments to reportCrash stay the same and in the same order, so the server receives what it gets today.

A test should pin down the forwarding above all: a successful response still leads to the "Crash reported successfully" toast, and a failure still reaches the shared callback with the same throwable. Beyond that, it is worth checking that an error status is logged as a warning with its code, that two presses produce the numbers 1 and 2, that an intent without a config logs once and still finishes, and that no logged line contains the report text.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,17 @@
 import com.cymevo.util.DeviceInfo;
 import com.google.gson.JsonElement;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CustomCrashActivity extends BaseActivity implements ActivityCallback {
+
+    private static final String TAG = "CustomCrashActivity";
+
+    // Numbers the reports sent from this screen, so that the log lines of repeated presses can be
+    // told apart.
+    private int reportAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,16 @@
         // With no config in the intent there is nothing to restart or show, so the activity closes
         // at once.
         if (config == null) {
+            Log.w(TAG, "No crash config in the launching intent, closing the crash screen");
             finish();
             return;
         }
 
         View restartButton = findViewById(R.id.tv_restart_button);
-        restartButton.setOnClickListener(v -> CustomActivityOnCrash.restartApplication(CustomCrashActivity.this, config));
+        restartButton.setOnClickListener(v -> {
+            Log.i(TAG, "Restarting the app, restart activity: " + config.getRestartActivityClass());
+            CustomActivityOnCrash.restartApplication(CustomCrashActivity.this, config);
+        });
 
 
         View errorDetails = findViewById(R.id.tv_see_error);
@@ -71,14 +85,53 @@
         // The app version is sent as a fixed string rather than read from the package.
         String appVersion = String.valueOf(2079);
 
-        // Send log details to the server
-        ApiClient.getApi().reportCrash(manufacturer, model, androidVersion, exceptionStackTrace, filePath, appVersion).enqueue(new ApiCallback<JsonElement>() {
+        final int attempt = ++reportAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, because the text holds the session's ids and the full error
+        // details.
+        Log.i(TAG, "Sending crash report #" + attempt + ", " + exceptionStackTrace.length() + " characters");
+
+        final ApiCallback<JsonElement> resultCallback = new ApiCallback<JsonElement>() {
             // Only the success case is overridden here, shown as a short toast.
             @Override
             public void onSuccess(JsonElement response, Response<JsonElement> r) {
                 Toast.makeText(CustomCrashActivity.this, "Crash reported successfully", Toast.LENGTH_SHORT).show();
             }
+        };
+
+        // Send log details to the server. The outcome is logged first and then handed on unchanged
+        // to resultCallback.
+        ApiClient.getApi().reportCrash(manufacturer, model, androidVersion, exceptionStackTrace, filePath, appVersion).enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                logReportResponse(attempt, startedAt, response);
+                resultCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                logReportFailure(attempt, startedAt, t);
+                resultCallback.onFailure(call, t);
+            }
         });
+    }
+
+    private void logReportResponse(int attempt, long startedAt, Response<JsonElement> response) {
+        String outcome = "Crash report #" + attempt + " answered with HTTP " + response.code() +
+                " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (response.isSuccessful()) {
+            Log.i(TAG, outcome);
+        } else {
+            // The error body can be read only once, so it is left to the callback.
+            Log.w(TAG, outcome);
+        }
+    }
+
+    private void logReportFailure(int attempt, long startedAt, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is put in the
+        // message as well. An answer that cannot be converted also ends up here.
+        Log.e(TAG, "Crash report #" + attempt + " got no usable answer after " +
+                (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
     }
 
     private void showErrorDialog() {
